The launcher saves a screenshot but only prints the visible texts to the console. There they are mixed into build output and are awkward to compare between runs. The texts should also be saved next to the screenshot, one per line in UTF-8 since many are Chinese. That makes it easy to diff what the first tab shows from one run to the next.

Once the first tab's video feed has rows and a short settle period has passed, the launcher draws the decor view into a bitmap and writes it to target/launch.png. It then loops over texts(decor) and prints each non-blank text to System.out, indented by two spaces. The picture is a file that can be kept and compared. The text listing exists only in the console stream, in between whatever else the build prints. Checking whether a change to the app altered the visible labels means scrolling through output and copying by hand.

I want the same listing written to target/launch.txt while it is printed. It should use the same filter, so the console and the file never disagree. The directory already exists at that point because new File("target").mkdirs() runs before the PNG is written, so the text file needs no extra setup. I will wrap the existing loop in a try-with-resources Writer, the same pattern the screenshot uses with its OutputStream. A file that is not fully written will then still be closed. After the loop I print its absolute path the way the screenshot path is printed.

Encoding matters here. The tab labels are Chinese (逛逛 is named in the comment above), and a plain FileWriter would use the platform default charset. That can differ between machines and would make the file useless for diffing across them. So I will use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. That needs three new imports: OutputStreamWriter, Writer and StandardCharsets. I considered collecting the texts into a list and writing them afterwards. Writing inside the existing loop keeps one pass and one filter instead.

For the file to stay "one text per line", a text that itself contains a line break must not split into two lines. I will write such breaks as the two characters backslash and n. The console line keeps the text as it is, so what is printed today does not change. Take a title "新品\n上架". Today the console shows it over two lines and nothing is saved. With the change the console output is the same, and launch.txt holds the single line 新品\n上架 with a literal backslash. A whitespace-only text like "  " is skipped by text.trim().length() > 0 exactly as before, so it appears in neither place.

Nothing else in the flow changes: the wait conditions, the screenshot path and the order of the console messages up to "Texts on screen:" stay the same. A new "Texts file:" line follows the listing. A reasonable check is to run the launcher and confirm that launch.txt has as many lines as the console listing has indented entries, and that it opens correctly as UTF-8.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Start command (README): runs the app from its manifest under Robolectric against the API stand-in,
@@ -65,9 +68,19 @@
         }
         System.out.println("Screenshot: " + new File("target/launch.png").getAbsolutePath());
         System.out.println("Texts on screen:");
-        for (String text : texts(decor)) {
-            // Blank and whitespace-only texts are left out of the listing.
-            if (text.trim().length() > 0) System.out.println("  " + text);
+        // The same listing also goes to target/launch.txt, one text per line in UTF-8, so that two
+        // runs can be compared with diff. Line breaks inside a text are written as \n to keep it on
+        // one line.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/launch.txt"), StandardCharsets.UTF_8)) {
+            for (String text : texts(decor)) {
+                // Blank and whitespace-only texts are left out of the listing and the file.
+                if (text.trim().length() > 0) {
+                    System.out.println("  " + text);
+                    out.write(text.replace("\n", "\\n"));
+                    out.write('\n');
+                }
+            }
         }
+        System.out.println("Texts file: " + new File("target/launch.txt").getAbsolutePath());
     }
 }
